The goods list holds price and marketPrice only as text, so every screen that wants to show a "discounted" mark has to parse and compare them itself. A row should be able to say whether it sells below its market price. Rows with missing or unreadable prices should count as not discounted.

Each ContentBean row keeps price and marketPrice as Strings. The field comment already warns that they must be parsed before any comparison. Nothing in the bean does that parsing, so the list adapter or any other caller would have to repeat it. Comparing the text directly gives wrong answers. With price "100" and marketPrice "99.5", a string comparison puts "100" first, which would wrongly suggest a discount.

I want one method on the row that answers the question. I name it hasDiscount rather than isDiscounted or getDiscount on purpose. The activity fills these beans through JSON.parseObject, and a getX or isX accessor would look like a bean property to the JSON library if the object were ever serialized. A has-prefixed method stays out of that mapping, so the stored and exchanged format does not change. I parse with Double.parseDouble inside a small private helper that returns NaN for null or unparsable text. Any comparison with NaN is false, so a missing price gives "no discount" without extra branches. BigDecimal would be more exact, but it needs a new import. Double is precise enough for a less-than check between two shop prices.

The helper trims the text first, so " 59.90" still parses. An empty string and a text with a currency sign both throw NumberFormatException, and both then count as no discount. When the two prices are equal the result is false. Some examples: price "59.90" with marketPrice "89.00" gives true. Price "100" with marketPrice "99.5" gives false. Price null gives false.

The class header comment currently says that only getters and setters are present. That statement becomes false, so I reword it to mention the new check. The getters, setters and field names stay exactly as they are, so the adapter and the activity compile and behave as before. A test should cover the examples above, plus a blank marketPrice returning false.

@@ -2,7 +2,7 @@
  * Holds one page of the product/list reply as data.content, a list of ContentBean rows. Each row
  * carries id, name, prices, thumbnail, sales count and two tag lists. The page holds only content,
  * with no totals or page numbers, so whether more pages follow cannot be read from this class.
- * Only getters and setters are present.
+ * Besides getters and setters, a row can tell whether it sells below its market price.
  */
 package com.dormeren.mall.bean.category;
 
@@ -92,6 +92,25 @@
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * Whether the row sells below its market price. Both prices are parsed first; a missing
+             * or unreadable price counts as no discount.
+             */
+            public boolean hasDiscount() {
+                return parsePrice(price) < parsePrice(marketPrice);
+            }
+
+            private static double parsePrice(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getThumbnail() {
                 return thumbnail;
             }
